The downloads screen always opens on the queued tab. Nothing that starts it can ask for the completed tab instead. A "download finished" notification or any other entry point that wants to show a finished file leaves the user one tap away from what they came for. If the screen is already open and on top, a second request to show a particular tab cannot reach it either.

Callers should be able to say which tab the downloads open on, and the running screen should switch to that tab. A plain launch, such as the home screen's, keeps opening on the queued tab. A rotation or other recreation keeps the tab the user was on.

Today `onCreate` builds the button, the tab strip and a `ViewPager2` with a two-page `FragmentStateAdapter`, then attaches a `TabLayoutMediator`. Nothing in the activity calls `setCurrentItem`, so every fresh start lands on position 0, the queued downloads. Whatever the launching intent carries is ignored. The home screen starts the activity with a bare `Intent(requireActivity(), DownloadsActivity.class)`. That is fine for the home button, but there is no supported way for anything else to open the completed page directly.

The adapter also hardcodes the layout. `createFragment` tests `position == 1` and `getItemCount` returns `2`. A caller that wants a given tab would have to repeat those magic numbers. So I want the positions named once, as public constants `TAB_QUEUED` and `TAB_COMPLETED`, with a private `TAB_COUNT`. The adapter will use the same constants, so the page order and the values callers pass cannot drift apart. The behaviour of `createFragment` stays identical: page 1 still gets `DownloadListFragment.newInstance(true)` and page 0 gets `newInstance(false)`.

For the request itself I add an intent extra, `EXTRA_TAB`, holding an int position. I also add a static `intentFor(Context, int)` helper so callers don't assemble the intent by hand. I considered a boolean "show completed" extra. It mirrors the `newInstance(boolean)` argument, but it would not grow if a third page ever appears, and an int position is what `ViewPager2` takes anyway. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`. Then, if the downloads screen is already on top, the system delivers the intent to `onNewIntent` instead of stacking a second copy with its own `DeleteDownloadDialogFragment`. It leaves other flags, such as `NEW_TASK` for a notification's pending intent, to the caller, because only the caller knows its context.

Applying the request goes into one private method, `showRequestedTab(Intent)`. It reads the extra with a default of -1 and only moves the pager when the value is at least 0 and below `TAB_COUNT`. A missing extra and an out-of-range value both leave the pager alone, so a bad value from some caller can never point `setCurrentItem` at a page that does not exist. I pass `false` for smooth scrolling. On start there is nothing to animate from, and when switching on a new intent an instant jump is less jarring than a slide across the whole strip. The mediator listens to page changes, so the selected tab follows the pager without any extra call.

The timing in `onCreate` matters. The pager already has a view id, so it restores its own position after a recreation. If I applied the intent unconditionally, rotating the device after the user swiped back to the queued tab would snap them to completed again. So the request is honoured only when `savedInstanceState == null`, and the call sits after the adapter is set and the mediator is attached, so both the page and the tab strip reflect it. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the latest request, then apply it directly. In that path the user explicitly asked for that tab, so overriding the current position is right.

Here is an example. The home screen's plain intent has no extra, so `getIntExtra` yields -1, the pager stays at 0, and the queued tab shows, exactly as now. An intent from `intentFor(context, TAB_COMPLETED)` carries 1. Today the screen would still open on queued at position 0. With the change, `pager.getCurrentItem()` is 1 and tab 1, titled from `fragment_title_completed`, is selected. An intent carrying 5 fails the `tab < TAB_COUNT` check and opens on position 0.

The existing uses keep working. `tabs`, `pager` and `settingsButton` keep their names and public visibility. The test that reads `tabs.getTabAt(1).getText()` and then calls `pager.setCurrentItem(1, false)` still starts from position 0, because its intent presumably carries no tab extra. The delete dialog fragment is still added once by tag with `commitNow`, so a row's popup on either page finds it as before.

The class javadoc needs a sentence about the new way in. The comment in `createFragment` now names the constants instead of bare page numbers. The new comments match the existing style: short prose explaining why, above the line they concern. The only new import is `android.content.Context` for the helper's parameter.

A test should pin down several things. Building the activity with `intentFor(context, TAB_COMPLETED)` leaves `pager.getCurrentItem()` at 1 and `tabs.getSelectedTabPosition()` at 1. A bare intent and an out-of-range extra both give 0. Recreating the activity after swiping back to page 0 keeps page 0 even though the intent asks for completed. Delivering a new intent with `TAB_COMPLETED` to a running instance on page 0 moves it to page 1.

@@ -5,6 +5,7 @@
  */
 package com.selnodex.ui.downloadmanager.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,29 @@
  * The downloads, opened from the home screen's downloads entry: the queued and the completed
  * downloads in two tabs (p_2 labels them), each a {@link DownloadListFragment}; a button opens the
  * download settings. The delete question of a row's popup is asked by the
- * DeleteDownloadDialogFragment added here.
+ * DeleteDownloadDialogFragment added here. An intent from {@link #intentFor(Context, int)} opens
+ * the downloads on a chosen tab, and switches a running instance that is on top to it.
  */
 public class DownloadsActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_QUEUED} or {@link #TAB_COMPLETED}. */
+    public static final String EXTRA_TAB = "com.selnodex.ui.downloadmanager.extra.TAB";
+    /** Position of the queued downloads tab. */
+    public static final int TAB_QUEUED = 0;
+    /** Position of the completed downloads tab. */
+    public static final int TAB_COMPLETED = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * An intent that opens the downloads on the given tab. If the downloads are already on top,
+     * the running instance switches tabs instead of a second one starting.
+     */
+    @NonNull
+    public static Intent intentFor(@NonNull Context context, int tab) {
+        return new Intent(context, DownloadsActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     public TabLayout tabs;
     public ViewPager2 pager;
@@ -59,16 +80,21 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 holds the queued downloads and page 1 the completed ones.
-                return DownloadListFragment.newInstance(position == 1);
+                // Page TAB_QUEUED holds the queued downloads and page TAB_COMPLETED the completed ones.
+                return DownloadListFragment.newInstance(position == TAB_COMPLETED);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         new TabLayoutMediator(tabs, pager, new com.applovin.exoplayer2.a.p_2(0)).attach();
+        // On a first start the intent may name a tab; after a recreation the pager restores the tab
+        // the user was on instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // After a recreation the fragment manager restores the earlier instance, so a new one is
         // added only when none exists.
         if (getSupportFragmentManager().findFragmentByTag(DeleteDownloadDialogFragment.TAG) == null) {
@@ -78,4 +104,23 @@
                     .add(new DeleteDownloadDialogFragment(), DeleteDownloadDialogFragment.TAG).commitNow();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so it reflects the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent names. A missing or unknown tab leaves the pager where
+     * it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
 }
